When the user has refused the recording permission for good, the app shows a short toast and immediately switches to the permission settings. The user gets no say in this and may leave the screen before reading why. A calling screen should be able to opt in to asking first: explain that the permission has to be granted by hand, and open the settings only if the user agrees. If the user declines, they should be told that the permission was not granted. Callers that do not opt in must see no difference.

Today onDenied has a single answer to a permanent denial. When doNotAskAgain is true, it shows the toast "请手动授予录音权限" with LENGTH_SHORT and calls PermissionHelper2.openPermissionSettings on the very next line. The toast is the only explanation, and it competes with a screen change that starts at the same moment. The constructor takes only the activity and the callback, so a caller has no way to ask for anything gentler.

I want the choice to belong to the caller, because some screens may be happy with the direct jump while others interrupt the user in the middle of something. A third constructor parameter, confirmBeforeSettings, fits that, and its default of false keeps today's path. I know that AppUtils builds this class from Kotlin with two arguments, and that call still compiles and still gets the toast followed by the settings. A default value alone would drop the two-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor in case there are Java callers.

I considered simply delaying openPermissionSettings until the toast has been read. That would still move the user without consent, and it would leave a pending action that could fire after the activity has closed. I also considered handing the whole decision to the caller through a listener, but then every screen would have to write its own prompt for the same question. A platform AlertDialog keeps the wording and the buttons in one place and needs nothing beyond one import. It reuses the sentence from the toast as its message, so both modes tell the user the same thing.

Take doNotAskAgain = true with two constructor arguments. The present lines show the toast and open the settings. Under the new lines confirmBeforeSettings is false, so the first condition fails, the else-if branch is taken, and the same two calls run in the same order. Now take doNotAskAgain = true with confirmBeforeSettings = true. The first branch runs and the dialog appears, and openPermissionSettings is reached only from the "去设置" button, with the same activity and the same permissions list. With doNotAskAgain = false neither of the first two conditions holds, whatever the option says, so an ordinary denial never brings up the dialog.

A user can decline in more than one way: with the "取消" button, with the back key, or by touching outside the dialog. A button press on an AlertDialog only dismisses it and does not trigger the cancel listener, so the negative button calls cancel() explicitly. All of these ways then arrive at one listener, which shows "录音权限授予失败". The positive button does not cancel the dialog, so a user who goes on to the settings does not see that failure text.

A dialog needs a live window, which a toast does not. The answer to a permission request can arrive while the activity is closing, and showing an AlertDialog on a destroyed activity throws. The new function therefore returns early when isFinishing or isDestroyed is true. In that case nothing is shown and the settings stay closed, which seems right, since the screen that wanted the permission is going away. This guard applies only to the confirming mode; the direct mode keeps its behaviour. The header comment says that a permanent denial also opens the settings, which is no longer the whole truth, so it has to describe the option too.

A test should pin down that the two-argument form with doNotAskAgain = true opens the settings at once and shows no dialog. With the option on, it should check that openPermissionSettings is not called before the positive button is pressed, and that it is then called once with the permissions that were passed in. Pressing the negative button and cancelling with the back key should each give exactly one failure toast and leave the settings closed. A last case should use a finishing activity and expect neither a dialog nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to a permission request. On denial it shows a toast, and if the user chose
- * not to be asked again it also opens the permission settings. On grant it builds a Retrofit
+ * not to be asked again it also opens the permission settings. With confirmBeforeSettings that
+ * last case shows a dialog instead, and the settings open only if the user agrees. On grant it
+ * builds a Retrofit
  * service from the shared ApiClient and calls getChatRewardAll off the main thread. The result
  * goes to a ChatWelfareCallback, built with the activity and the stored callback, on the main
  * thread.
@@ -8,6 +10,7 @@
 package com.evlarix.Interlocution.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import app.api.ApiClient
 import app.api.ApiService
@@ -19,7 +22,15 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AudioPermissionCallback(private val activity: Activity, callback: ResultCallback2?) : PermissionHelper2.PermissionCallback {
+/**
+ * @param confirmBeforeSettings true to ask the user before opening the permission settings after a
+ * permanent denial; false opens them straight away.
+ */
+class AudioPermissionCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        callback: ResultCallback2?,
+        private val confirmBeforeSettings: Boolean = false
+) : PermissionHelper2.PermissionCallback {
 
     /**
      * Only used to hand on to ChatWelfareCallback, cast back to ResultCallback2?; a null callback
@@ -32,7 +43,10 @@
     }
 
     override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
-        if (doNotAskAgain) {
+        if (doNotAskAgain && confirmBeforeSettings) {
+            // Permanently denied, but the caller wants the user to agree before leaving the screen
+            confirmOpenSettings(permissions)
+        } else if (doNotAskAgain) {
             // Permanently denied: let the user grant it in the settings
             Toast.makeText(activity, "请手动授予录音权限", Toast.LENGTH_SHORT).show()
             PermissionHelper2.openPermissionSettings(activity, permissions)
@@ -40,6 +54,25 @@
             // Ordinary denial only shows a toast and does not redirect to settings.
             Toast.makeText(activity, "录音权限授予失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Asks whether to open the permission settings; declining in any way only shows a toast. */
+    private fun confirmOpenSettings(permissions: List<IPermission>) {
+        // The answer can arrive while the activity is closing, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("请手动授予录音权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    PermissionHelper2.openPermissionSettings(activity, permissions)
+                }
+                // A button only dismisses the dialog, so cancel it to reach the listener below.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    Toast.makeText(activity, "录音权限授予失败", Toast.LENGTH_SHORT).show()
+                }
+                .show()
     }
 
     override fun onGranted() {
